Screens that list profile bookmarks have no single place that decides what label to show. The title is optional and can be missing or only whitespace, so each caller must repeat its own fallback. The bookmark should offer one consistent label, preferring a real title and otherwise the url.

The bookmark keeps `title` as an optional field. The constructor sets it to null whenever bit 8 of the mask is clear. `url` sits behind the required mask of 5, so it is always assigned. Nothing in the class turns these fields into a label for display. Any screen that renders a bookmark, probably the composable that holds one in a `MutableState`, has to decide on its own what to show when `title` is null. It can easily forget the case where a title is present but blank.

I want one accessor on the bookmark that returns `title` when it has any non-whitespace text and `url` otherwise. The choice rests only on fields the class already owns, so the rule belongs here and not in each caller. The other optional fields, such as `notes` or `platform`, look like candidates for a fallback too. They are not labels, though, and mixing them in would make the result hard to predict, so the fallback uses only `url`.

I check for blankness with `trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer Java version, and nothing else in the class assumes one. When the title wins, it is returned unchanged and not trimmed, so a caller that wants the exact stored text still gets it. The method is `final` and takes no arguments, which matches `hashCode` and `toString`. It changes no existing field, constructor behaviour, `equals`, `hashCode` or `toString` output, and it touches nothing in the serialized form. I also extend the class comment so it describes the new behaviour next to the value semantics.

Some examples of what the method returns. With mask 5, `title` is null, so the label is the url. With mask 13 and a title of "Trip", the label is "Trip". With mask 13 and a title of three spaces, the label falls back to the url. Today all three cases leave the caller with only the raw `title`: null, "Trip" or three spaces. A test should cover null, blank and non-blank titles, and it should check that a title with padding around it comes back untrimmed.

@@ -3,7 +3,8 @@
  * takes a kotlinx.serialization-style presence bitmask plus one argument per field. id and url
  * must be present, and every other field falls back to null when its bit is clear. equals,
  * hashCode and toString cover all seven fields in the same order, so two bookmarks are equal only
- * when every field matches, nulls included.
+ * when every field matches, nulls included. displayTitle gives the label to show, preferring a
+ * title with non-blank text and otherwise falling back to the required url.
  */
 package com.brarinix.momentt.nativeapp.features.profile;
 
@@ -104,4 +105,16 @@
         ComposeLayoutHelper.appendPair(p, this.notes, ", thumbnail=", this.thumbnail, ", platform=");
         return ComposeLayoutHelper.finish(p, this.platform, ")");
     }
+
+    /**
+     * Returns the label to show for this bookmark: the title, unchanged, when it holds any
+     * non-whitespace text, otherwise the url, which the constructor always requires.
+     */
+    public final String displayTitle() {
+        String str = this.title;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return this.url;
+    }
 }
